Copying objects with the serialization-based deep copy costs more than it needs to, and it may be called often. Immutable values such as strings, boxed numbers, booleans, characters and enum constants go through a full serialize-and-read round trip even though the result can never differ from the input in any way a caller could observe through mutation. Every copy also duplicates the whole serialized byte buffer once more before reading it back. The copy should skip work that gains nothing. Immutable values should come back as the same instance. Results for every other kind of object should stay as they are.

Today deepCopy returns null for a null input. For anything else it builds an ObjectOutputStream over a ByteArrayOutputStream created with the default constructor, writes the object and flushes. It then opens an ObjectInputStream over new ByteArrayInputStream(byteArrayOutputStream.toByteArray()) and reads the copy back. Any IOException or ClassNotFoundException turns into a null result. That round trip is the whole cost of the method, and it pays three separate kinds of overhead that the method's purpose does not require.

The first overhead is the input itself. A String, an Integer or a Boolean has no state a caller can change, so a copy of one is only an equal value in a new object. The method still builds two object streams, writes the value (with a class descriptor for an Integer or a Boolean), reads it back and allocates the new instance. Enum constants are a sharper case. Serialization already resolves them back to the very same constant on reading, so for an enum the round trip does real work and then returns the object it started with. I want deepCopy to return such values directly, before any stream is opened. I put the check in a small private helper, isImmutableValue, so the list stays in one place. The list is String, the eight boxed primitive wrappers and Enum. All of these classes are final or are enum constants, and all hold no mutable state the copy could protect. I leave out BigInteger and BigDecimal on purpose. They are not final, so a subclass could carry mutable fields, and sending those through serialization is the safe path.

The second overhead is toByteArray(). It allocates a fresh array of exactly count bytes and copies the whole serialized form into it, only so that a ByteArrayInputStream can read it once and drop it. ByteArrayOutputStream keeps its data in the protected fields buf and count. A private nested subclass can therefore hand those straight to new ByteArrayInputStream(buf, 0, count), which reads the same bytes without the extra allocation and copy. The reader is created after flush() and before either stream is closed, exactly where the copy happens today. Closing a ByteArrayOutputStream has no effect anyway, so the buffer stays valid throughout.

The third overhead is buffer growth. The default ByteArrayOutputStream starts at 32 bytes. The stream header and the class descriptor of almost any object already go past that, so the buffer has to grow and be copied again. Starting at 256 bytes, held in a class constant, avoids those early regrowths for typical small objects. Larger objects still grow the buffer as before.

I considered dropping serialization altogether and cloning through Cloneable. That would change which objects can be copied and how deeply they are copied, which is a different contract. Keeping the stream round trip for everything that is not plainly immutable keeps the results the same for all other input. The null-on-failure behaviour stays, and so does the try block that closes both streams on the way out.

Two examples show the effect. Today deepCopy("abc") returns a different String object equal to "abc", after writing and reading a full stream. With the change it returns the very same reference, and no stream is opened. deepCopy(Integer.valueOf(1000)) behaves the same way. Before the change it returns a distinct Integer equal to 1000, and after the change it returns the argument itself. Today an ArrayList holding a few strings is written into a buffer that starts at 32 bytes and grows, then is copied out by toByteArray(), then is read. With the change it is written into a 256-byte buffer and read in place, and the result is an equal, distinct list exactly as before.

The one difference a caller can notice is object identity. For strings, wrappers and booleans, the result is now == to the argument where it used to be a separate instance. Code that compares copies by equals sees no change. Only code that checks the result against the argument with == would notice. For enum constants nothing changes at all, because the old result was already the same constant. Arrays of these types are still copied through serialization, since an array is mutable even when its elements are not.

The header comment at the top of the file and the comment on deepCopy both describe the method as always copying through serialization. Both become false for immutable values, so I update them to mention that such values come back as they are. ByteArrayInputStream and ByteArrayOutputStream are both still used, now by the nested class, so the imports stay the same.

A test should check that deepCopy returns the same reference for a String, an Integer, a Boolean and an enum constant. It should also check that a mutable Serializable object, such as an ArrayList, still comes back equal but not the same instance, and that changing the copy leaves the original untouched. It should check that null still yields null. It should check that a non-serializable object still yields null, because the IOException path is unchanged. Finally, a list large enough to grow past 256 bytes should still copy correctly, since the read now depends on count rather than on the length of buf.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no state: copying an object through Java serialization, finding the value
+ * Static helpers with no state: copying an object through Java serialization (immutable values
+ * such as strings, boxed primitives and enum constants are returned as they are), finding the value
  * paired with a name in two parallel arrays, and reading the google_app_id string resource.
  */
 package app.analytics5;
@@ -17,22 +18,31 @@
 
 public final class AppUtils {
 
+    // Starting size of the serialization buffer; large enough for the header and descriptor of
+    // typical small objects so the buffer does not regrow right away.
+    private static final int INITIAL_BUFFER_SIZE = 256;
+
     // Copies the object by serializing and deserializing it; returns null when that fails.
+    // Immutable values (see isImmutableValue) are returned as the same instance without copying.
     public static Object deepCopy(Object obj) {
         // A null input returns null without opening any stream.
         if (obj == null) {
             return null;
+        }
+        if (isImmutableValue(obj)) {
+            return obj;
         }
         ObjectOutputStream objectOutputStream = null;
         ObjectInputStream objectInputStream = null;
         try {
             Object obj2;
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                ExposedByteArrayOutputStream byteArrayOutputStream = new ExposedByteArrayOutputStream(INITIAL_BUFFER_SIZE);
                 objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
                 objectOutputStream.writeObject(obj);
                 objectOutputStream.flush();
-                objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+                // Reads straight from the written bytes instead of copying them out first.
+                objectInputStream = new ObjectInputStream(byteArrayOutputStream.toInputStream());
                 obj2 = objectInputStream.readObject();
             } catch (Throwable th) {
                 if (objectOutputStream != null) {
@@ -74,4 +84,30 @@
         // google_app_id lookup.
         return ResourceStrings.getString("google_app_id", context.getResources(), TextUtils.isEmpty(str2) ? ResourceStrings.getPackageName(context) : str2);
     }
+
+    // Values whose classes are final (or enum constants) and hold no mutable state; serializing
+    // them only produces an equal value, so the copy can be skipped.
+    private static boolean isImmutableValue(Object obj) {
+        return obj instanceof String
+                || obj instanceof Integer
+                || obj instanceof Long
+                || obj instanceof Boolean
+                || obj instanceof Character
+                || obj instanceof Byte
+                || obj instanceof Short
+                || obj instanceof Float
+                || obj instanceof Double
+                || obj instanceof Enum;
+    }
+
+    // Hands its internal buffer to a reader without the copy that toByteArray() makes.
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
